Tabs in the quest editor always scroll by up to exactly one panel height, whatever they actually contain. A short tab can be scrolled until its rows disappear and the panel looks empty. A tall tab cannot be scrolled far enough to reach its last rows. There is also no sign that a tab scrolls at all.

Each tab should be able to say how tall its content is, so scrolling stops at the end of that content. When everything fits, the wheel should not move the tab. A tab should also be able to show a small scroll bar so users can see where they are.

Right now `mouseScrolled` turns each wheel notch into a 16 px step, using only the sign of `delta`. It then clamps `scrollOffset` with `Math.max(0, Math.min(h, ...))`. The upper bound is the panel height `h` and nothing else. The field's own doc says "kept within 0..h by mouseScrolled". The limit has no link to what the tab draws, so it is wrong for almost every tab.

Take a panel with `h = 200` whose rows end at 260 px. Four notches down give 16, 32, 48 and 64. The clamp allows all of them, and in fact any value up to 200, so the user can push the rows almost out of the panel. A tab whose rows run to 500 px hits the opposite problem. It stops at 200, and the bottom 100 px can never be reached. A tab that fits inside 200 px can still be scrolled, and `mouseScrolled` returns true. That means the event is swallowed even though nothing useful happened.

The missing piece is the content height. The base class cannot know it, because each subclass lays out its own rows. So the fix is a protected hook, `getContentHeight()`, that subclasses override. Everything else is derived from it in the base. `getMaxScroll()` returns `Math.max(0, getContentHeight() - h)`. That is the offset at which the last content pixel sits at the bottom edge of the panel. It is never negative when the content is shorter than the panel.

The default matters, because several tabs exist and none of them overrides the hook yet. I want them to keep exactly today's behaviour. Today the limit is `h`. A default content height of `h * 2` gives a maximum of `2h - h = h`. With `h = 200`, the default still allows 0..200 in 16 px steps, just as the present clamp does. So nothing changes until a tab opts in.

I also considered keeping the clamp inline and only swapping `h` for a new bound. However, a tab that rebuilds its rows, for example after `loadFromQuest` or after adding a reward, needs a way to bring a now-too-large offset back into range. It may also need to reset to the top when it is reloaded. Tabs currently write to `scrollOffset` directly. So I add `setScrollOffset`, which clamps to `0..getMaxScroll()`, and a `getScrollOffset` accessor. `mouseScrolled` then goes through `setScrollOffset`, so there is one place where the bound is enforced. The field stays protected and keeps its name, so any subclass that reads it keeps compiling. I update the field's doc comment so it no longer claims the range is 0..h.

When `getMaxScroll()` is 0, the content fits. In that case `mouseScrolled` now resets `scrollOffset` to 0 and returns false instead of true. The reset covers a tab that shrank while it was scrolled. Returning false lets the editor pass the wheel on to something else. This difference is visible to callers, but only for tabs that declare fitting content. With the default hook the maximum is `h`, which is positive for any real panel, so the return value is unchanged there.

`RewardsTabPanel` overrides `mouseScrolled`. That override still compiles, since the signature does not change. Whether it calls `super` still has to be checked when that tab is moved onto the content height. The same goes for the tabs that place their text boxes relative to the offset. They probably read `scrollOffset` each frame, and that keeps working.

For the indicator, I add a protected `renderScrollbar(class_332 g)` that tabs call at the end of `render`. It draws nothing when `getMaxScroll()` is 0, so a tab that fits shows no bar. Otherwise it fills a 2 px track along the right edge, from `x + w - 3` to `x + w - 1`, with a faint colour. It then draws a thumb whose height is `h * h / content`, never less than 8 px. The thumb's top is `y + (h - thumb) * offset / max`.

I clamp `offset` to `max` inside this method. If content shrank since the last scroll, the thumb must not be drawn below the track. Since `max > 0` implies `content > h`, the thumb is always shorter than `h`, and there is no division by zero. With the default `h = 200` and content 400, the thumb is 100 px. At offset 200 its top is `y + 100`, which puts it flush with the bottom. The bar is drawn with `method_25294` on the graphics object, the same class the tabs already draw with.

The class header says how scrolling reaches a tab. I extend that note to say the limit now comes from the content height, so a reader starting there is not misled.

A test should pin down several things. With `h = 200` and the default hook, scrolling stays within 0..200. With content 260, four notches down end at 60, not 64, and further notches stay at 60. One notch up from 0 stays at 0. With content 150, scrolling inside the panel returns false and leaves the offset at 0. `setScrollOffset(-5)` gives 0, and `setScrollOffset(1000)` gives the maximum. Scrolling with the mouse outside the panel still returns false and leaves the offset alone, as the unchanged bounds check does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the content rectangle shared by every quest editor tab, along with its scroll offset and
  * text boxes. loadFromQuest fills a tab from a quest, and saveToQuest writes it back. Clicks and
- * scrolling reach a tab through mouseClicked and mouseScrolled.
+ * scrolling reach a tab through mouseClicked and mouseScrolled; how far a tab scrolls follows the
+ * height it reports from getContentHeight.
  */
 package org.braretec.questory.client.gui;
 
@@ -24,7 +25,7 @@
     protected final QuestEditorScreen editor;
     protected final int x, y, w, h;
     /**
-     * Pixels the content is moved up by, kept within 0..h by mouseScrolled.
+     * Pixels the content is moved up by, kept within 0..getMaxScroll() by mouseScrolled and setScrollOffset.
      */
     protected int scrollOffset = 0;
     /**
@@ -60,6 +61,18 @@
         return fields;
     }
 
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Moves the content to the given offset, clamped to 0..getMaxScroll(). Tabs call this after their content
+     * changes size so the offset does not point past the end.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
     public abstract void loadFromQuest(Quest quest);
 
     /**
@@ -68,7 +81,31 @@
     public void saveToQuest(Quest quest) {
     }
 
+    /**
+     * Height in pixels of everything the tab draws, measured from the top of the panel. Tabs override this so
+     * scrolling stops at their last row. The default of two panel heights keeps a limit of one panel height.
+     */
+    protected int getContentHeight() {
+        return h * 2;
+    }
+
+    /** Largest scroll offset for the current content, never below 0. */
+    public int getMaxScroll() {
+        return Math.max(0, getContentHeight() - h);
+    }
+
     public abstract void render(class_332 g, int mouseX, int mouseY, float partialTick);
+
+    /** Draws a 2 px scroll bar along the right edge while the content is taller than the panel. Tabs call it at
+     * the end of render. */
+    protected void renderScrollbar(class_332 g) {
+        int max = getMaxScroll();
+        if (max == 0) return;
+        int thumb = Math.max(8, h * h / getContentHeight());
+        int top = y + (h - thumb) * Math.min(scrollOffset, max) / max;
+        g.method_25294(x + w - 3, y, x + w - 1, y + h, 0x40FFFFFF);
+        g.method_25294(x + w - 3, top, x + w - 1, top + thumb, 0xC0FFFFFF);
+    }
 
     /** Focuses the box under the mouse (the last created one where boxes overlap) and unfocuses the rest; the editor
      * holds it as its focused element, so tabs whose boxes the editor does not feed (Team) still get typing. */
@@ -88,12 +125,17 @@
         return true;
     }
 
-    /** Scrolls the panel content by 16 px a notch, at most one panel height. */
+    /** Scrolls the panel content by 16 px a notch, at most down to the end of the content. Returns false when the
+     * content fits the panel, so the event can go elsewhere. */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (mouseX < x || mouseX > x + w || mouseY < y || mouseY > y + h) return false;
+        if (getMaxScroll() == 0) {
+            scrollOffset = 0;
+            return false;
+        }
         // Only the scroll direction counts, and each notch is 16 px. Scrolling down from 0 gives
-        // 16, scrolling up at 0 stays at 0, and the offset never exceeds h.
-        scrollOffset = Math.max(0, Math.min(h, scrollOffset - (int) Math.signum(delta) * 16));
+        // 16, scrolling up at 0 stays at 0, and the offset never exceeds getMaxScroll().
+        setScrollOffset(scrollOffset - (int) Math.signum(delta) * 16);
         return true;
     }
 }
